A car type record holds its listing date three ways: `timeToMarket` (text such as "2009-04"), `listedYear` and `listedMonth`. Nothing keeps them in step. A record filled only with `timeToMarket` reports no year or month. A record filled only with year and month reports no listing time. Anyone filtering or displaying by one of these fields silently misses records filled through another.

Reading any of the three should give a consistent value whenever the others carry it. Values that were explicitly set must stay exactly as they are.

The class is a Lombok `@Data` holder, so every field gets a plain generated getter and setter. Among the fields, `timeToMarket` is documented as "上市时间(eg:2009-04(2009年4月))", and right after it come `listedYear` and `listedMonth`. These are three representations of one fact. Each is an independent `String`, and nothing in the class relates them. The header comment already admits that dates and years are kept as plain text, and that is the root of the problem: whichever field a producer happens to fill is the only one that carries the date.

The failure this causes is concrete. Take a record where only `timeToMarket` is set, to "2009-04(2009年4月)". Today `getListedYear()` and `getListedMonth()` both return null, so any consumer that groups or filters by listing year treats the car as undated. The reverse happens too. With `listedYear` "2012", `listedMonth` "7" and `timeToMarket` unset, `getTimeToMarket()` returns null, and a display of the listing time shows nothing. No data is wrong. It is just unreachable through the field a consumer chose to read.

The fix belongs in this class, because only this class knows that the three fields describe one value. I want the getters to fill a missing field from the others and leave explicitly set values alone. Writes stay plain: the fields keep whatever a setter or deserializer puts there. Only the reads fall back. That keeps the stored state honest, since what was given is what is held. It also means no ordering problem between setters. If `setTimeToMarket` also pushed values into `listedYear`, the result would depend on which setter ran last, and a later `setListedYear` could be overwritten or could overwrite data a producer deliberately set. Deriving at read time has none of that.

Overriding the getters is enough with Lombok. When a getter with the generated name is already present, Lombok does not generate its own, so defining `getTimeToMarket`, `getListedYear` and `getListedMonth` by hand replaces exactly those three. Setters stay generated. The helpers I need, a blank check, a month normaliser and the parse of `timeToMarket`, are private. Their names do not look like bean accessors, so Lombok and bean tooling leave them alone.

Parsing `timeToMarket` needs care, because the documented example has trailing text after the date. I use a pattern anchored at the start: a four-digit year, optionally followed by a hyphen and a one- or two-digit month. I apply it with `lookingAt`, so "2009-04(2009年4月)" matches on its "2009-04" prefix and the parenthesised remainder is ignored. A bare "2009" also matches, with no month group. Leading whitespace is tolerated. Anything that does not start with four digits gives no match, and then the derived getters simply return the raw field as before. The pattern is a static final constant. Lombok's `@Data` skips static fields and Java serialization skips them too, so neither equality nor the serialized form changes because of it.

Months need normalising in both directions. The documented format writes the month with two digits ("04"), while a separately stored `listedMonth` could plausibly be "7". The normaliser accepts one or two digits in the range 1 to 12, pads to two digits and rejects everything else. Rebuilding `timeToMarket` from year "2012" and month "7" therefore gives "2012-07", which matches the documented shape. A month of "13" or "七" is rejected, and the rebuilt value is just "2012" rather than an invalid date. A month derived from `timeToMarket` "2009-04" comes back as "04". An explicitly set `listedMonth` is never normalised; it is returned exactly as stored.

One edge case needs an explicit guard. Suppose `listedYear` is explicitly "2010", `listedMonth` is unset and `timeToMarket` says "2009-04". Borrowing "04" from a different year would fabricate a date, April 2010, that no source states. So the month is derived only when `listedYear` is blank or equal, after trimming, to the year in `timeToMarket`. In that example `getListedMonth()` stays null. The year itself is derived only when `listedYear` is blank, so an explicit conflicting year is returned untouched. This class is a holder, not a validator, and deciding which source is right is not its job.

The fallback in `getTimeToMarket` applies only when `timeToMarket` is blank and `listedYear` is not. If both are blank, the raw field comes back, so null stays null and an empty string stays an empty string. I treat whitespace-only text as blank. A field holding " " carries no date, and letting it block the fallback would reproduce the original problem.

Callers will notice a few things, and I name them in the comments. Any caller reading these getters now gets derived values where it used to get null. That is the point of the change. Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so they now see the derived values too. Consider a record with only `timeToMarket` "2009-04" and another with `timeToMarket` "2009-04", `listedYear` "2009" and `listedMonth` "04". They used to differ and now compare equal, because they state the same date. I consider that correct for this fix. Bean-based JSON serialization probably also goes through the getters, so serialized output gains the filled-in fields; the field names and types are unchanged. The other fields, `getIdentify` and `btrId` identity are not touched.

I also update the documentation so it does not mislead. The file header says dates are plain text, which remains true, but it now adds that the three listing-date fields fill each other on read. Each of the three field comments keeps its original Chinese description and gains a line saying where its value comes from when it is unset. The regex imports sit beside the existing `java.util.List` import.

I considered making the year and month numeric. That would change the types of generated accessors that other code and stored data probably rely on, so it is out of scope. I also considered parsing `timeToMarket` strictly and rejecting trailing text. The documented example itself carries trailing text, so a strict parse would fail on the canonical format.

Tests should pin down the cases above. Only `timeToMarket` "2009-04(2009年4月)" should give year "2009" and month "04". Only year "2012" with month "7" should give `timeToMarket` "2012-07". Year "2012" with month "13" should give "2012". A conflicting explicit year "2010" against "2009-04" should leave the month null. A bare "2009" should give year "2009" and month null. Every field left unset should give null from all three getters. A round trip with all three explicitly set should return them verbatim.

Callers elsewhere, such as the example that builds `golf` and `passat` records and the functions test that builds a fresh `CarTypeDTO`, mostly work with ids and type lists. They probably never set listing dates, and for them every getter returns what it returned before.

Performance is not a concern. Each derived read runs at most one precompiled regex match plus a `String.matches` month check over a short string, and only when the directly stored field is blank.

@@ -2,7 +2,9 @@
  * Serializable data holder for one car type record, with Lombok @Data generating accessors,
  * equals, hashCode and toString over every field, while @ToString adds nothing beyond that.
  * Identity for Identifiable comes from the string btrId, not the numeric carTypeId, and prices,
- * dates and years are kept as plain text.
+ * dates and years are kept as plain text. The listing date is held three ways (timeToMarket,
+ * listedYear, listedMonth); reading one that was never set fills it from the others, while
+ * explicitly set values are always returned as stored.
  */
 package com.ixneto.carvin.dtos;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车型数据层实体
@@ -22,6 +26,12 @@
 public class CarTypeDTO implements Serializable, Identifiable<String>{
 
     /**
+     * Leading part of timeToMarket: a four digit year, optionally followed by "-" and a one or two
+     * digit month, e.g. "2009-04(2009年4月)" or "2009". Trailing text is ignored.
+     */
+    private static final Pattern TIME_TO_MARKET_PATTERN = Pattern.compile("^\\s*(\\d{4})(?:-(\\d{1,2}))?");
+
+    /**
      * 车型ID
      */
     private int carTypeId;
@@ -85,14 +95,18 @@
     private String guidingPrice;
     /**
      * 上市时间(eg:2009-04(2009年4月))
+     * When unset, it is read back as "yyyy" or "yyyy-MM" built from listedYear and listedMonth.
      */
     private String timeToMarket;
     /**
      * 上市年份
+     * When unset, it is read back as the year at the start of timeToMarket.
      */
     private String listedYear;
     /**
      * 上市月份
+     * When unset, it is read back as the two digit month of timeToMarket, but only if listedYear is
+     * unset or names the same year.
      */
     private String listedMonth;
     /**
@@ -163,4 +177,78 @@
         // Returns null when btrId was never set.
         return this.btrId;
     }
+
+    /**
+     * Returns timeToMarket as set; when it is blank but listedYear is not, it is rebuilt as "yyyy"
+     * or "yyyy-MM" from listedYear and listedMonth so the three fields tell the same date.
+     */
+    public String getTimeToMarket() {
+        if (!isBlank(this.timeToMarket) || isBlank(this.listedYear)) {
+            return this.timeToMarket;
+        }
+        String year = this.listedYear.trim();
+        String month = normalizeMonth(this.listedMonth);
+        return month == null ? year : year + "-" + month;
+    }
+
+    /**
+     * Returns listedYear as set; when it is blank, the year at the start of timeToMarket is used.
+     */
+    public String getListedYear() {
+        if (!isBlank(this.listedYear)) {
+            return this.listedYear;
+        }
+        Matcher matcher = matchTimeToMarket();
+        return matcher == null ? this.listedYear : matcher.group(1);
+    }
+
+    /**
+     * Returns listedMonth as set; when it is blank, the month of timeToMarket is used, provided
+     * listedYear is blank or names the same year, so no month is borrowed from another year.
+     */
+    public String getListedMonth() {
+        if (!isBlank(this.listedMonth)) {
+            return this.listedMonth;
+        }
+        Matcher matcher = matchTimeToMarket();
+        if (matcher == null) {
+            return this.listedMonth;
+        }
+        if (!isBlank(this.listedYear) && !this.listedYear.trim().equals(matcher.group(1))) {
+            return this.listedMonth;
+        }
+        String month = normalizeMonth(matcher.group(2));
+        return month == null ? this.listedMonth : month;
+    }
+
+    private Matcher matchTimeToMarket() {
+        if (isBlank(this.timeToMarket)) {
+            return null;
+        }
+        Matcher matcher = TIME_TO_MARKET_PATTERN.matcher(this.timeToMarket);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /**
+     * Turns a one or two digit month between 1 and 12 into two digits ("7" to "07"); anything else
+     * gives null.
+     */
+    private static String normalizeMonth(String month) {
+        if (isBlank(month)) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
